A failed PIN entry gives one yes-or-no answer, whether the device reported an error or the read succeeded but produced no PIN. Callers should be able to ask about each cause separately, so they can react differently. The overall failure answer must stay as it is.

isError() folds two conditions into one boolean: the reported error is anything other than JposErrorType.SUCCESS, or the encrypted PIN is empty. Its comment says outright that a SUCCESS entry still counts as failed when the PIN is empty. A caller that gets true therefore cannot tell a pad that reported a fault from a read that reported success and delivered no PIN. To find out, it has to fetch getError() and getEncryptedPin() and repeat the same comparison and emptiness check itself.

I want the entry to answer both questions, because it already owns both rules. hasEncryptedPin() sits beside the PIN getter and isDeviceError() beside isError(), which then becomes the combination of the two. Returning a new reason enum is the alternative, but the two conditions are independent and can both hold at once, so a single reason would need an order of precedence that nothing here dictates. Leaving isError() with its own copy of the checks would also work, but then the rules could drift apart.

Take an entry with SUCCESS and an empty PIN. Today isError() gives true and nothing more. Afterwards it still gives true, while isDeviceError() gives false and hasEncryptedPin() gives false. With SUCCESS and the PIN 0123456789ABCDEF, isError() is false both before and after, isDeviceError() is false and hasEncryptedPin() is true.

An error that was never set is null, which differs from SUCCESS, so it already makes isError() true. I keep that and have isDeviceError() report it as an error too, with the doc comment saying so. PinEntryEvent branches on isError(), so that result must not move for any combination. A test should cover SUCCESS and a non-success error, each with and without a PIN, plus the null error, and check all three answers every time. A null PIN is probably treated as empty by EncString.isEmpty, and that is worth one more case.

@@ -92,6 +92,15 @@
         return (encryptedPin_);
     }
 
+    /**
+     * Returns true if this entry carries an encrypted PIN, whatever error was reported with it.
+     *
+     * @return true iff the encrypted PIN is not empty
+     */
+    public boolean hasEncryptedPin() {
+        return (!EncString.isEmpty(encryptedPin_));
+    }
+
     public JposErrorType getError() {
         return (error_);
     }
@@ -121,7 +130,17 @@
     public boolean isError() {
         // A SUCCESS entry still counts as failed when the PIN is empty, for example when the
         // device read failed.
-        return ((JposErrorType.SUCCESS != error_) || (EncString.isEmpty(encryptedPin_)));
+        return (isDeviceError() || !hasEncryptedPin());
+    }
+
+    /**
+     * Returns true if the reported error is not success, whether or not a PIN is present. An error that was never set
+     * counts as not success.
+     *
+     * @return true iff the error type is anything other than success
+     */
+    public boolean isDeviceError() {
+        return (JposErrorType.SUCCESS != error_);
     }
 
     /**
